When a subclass throws an exception that has no message, the failure result still reaches the ResultReceiver, but its error_message entry is null. Examples are a bare NullPointerException or IllegalStateException, or an exception whose real explanation sits only in its cause. A caller that shows or logs that text gets "null" or has to guard against it everywhere. Failure results should always carry a meaningful, non-blank error_message, preferably the first real message in the cause chain. The status codes and error_code values must stay exactly as they are today.

Right now each catch branch in onHandleIntent copies the exception's text straight into the Bundle. The HttpResponseException branch uses e.getMessage(). The IOException branch and the catch-all Exception branch use e.getLocalizedMessage(). None of them checks the result. Throwable's message is null whenever the exception was built without one, and on Android getLocalizedMessage just returns getMessage. So every messageless exception becomes a result whose "error_message" is null. The catch-all branch is the worst case, because a subclass bug shows up as a NullPointerException, and that almost never carries a message. Whoever listens on the receiver then gets code -1 with no explanation at all.

The same gap shows up with wrapping. A subclass that does new IllegalStateException() followed by initCause(ioException) has the useful text only on the cause. So does one that passes a null message next to a cause. The outer exception's message is null, and the cause is dropped.

I want one private static helper that all three branches call. It walks the cause chain and returns the first message that is non-null and not blank after trimming. If no exception in the chain has one, it returns the thrown exception's class name. I use getName rather than getSimpleName, because the simple name of an anonymous exception class is an empty string, and an empty string is exactly what I am trying to avoid. A flag picks getLocalizedMessage or getMessage, so each branch keeps the accessor it uses now. An exception that already has a usable message therefore produces the same string as before.

I considered patching each branch inline with a ternary that falls back to the class name. That would copy the same logic three times and still ignore causes. Putting the fallback on the receiving side is not an option either, because this class exists so that subclasses can just throw and callers get a uniform result.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but initCause allows longer cycles such as A caused by B caused by A. An unbounded loop would spin forever inside the service's worker thread. I cap the walk with a small depth constant. Once the cap is reached, or the chain ends, the class name of the original exception is used. The status codes stay exactly as they are: HTTP_INTERNAL_ERROR with error_code from getStatusCode, HTTP_BAD_REQUEST for IOException, and -1 for everything else. The only thing that changes for callers is that error_message is never null or blank. The header comment describes the result contract, so it gets a sentence saying so.

Two examples. A subclass throws new NullPointerException() from onHandleIntentImpl. Today the receiver gets -1 with error_message null. Afterwards it gets -1 with error_message "java.lang.NullPointerException". A subclass throws an IOException with a null message whose cause, set by initCause, is an IOException("connection reset"). Today the receiver gets 400 with error_message null. Afterwards it gets 400 with "connection reset". An exception whose message is only whitespace also falls through to its cause or its class name, since a blank string is as useless to a caller as null.

A test should pin down four things. A message that is already present passes through unchanged in every branch. A null message with no cause yields the fully qualified class name. A blank message defers to the cause's message. A two-element cause cycle with no messages ends and yields the outer class name. It should also confirm that the status codes and the error_code value in the HTTP branch match what they are now. The NetworkIntentService subclasses probably never rely on a null message, but that is worth checking when the callers that read error_message are reviewed.

@@ -2,7 +2,9 @@
  * Runs each queued intent through the subclass's onHandleIntentImpl and turns any exception it
  * throws into a result on the caller's ResultReceiver, so subclasses can simply throw. The
  * receiver is read from the result_receiver extra; without one, failures are only printed. A null
- * intent is logged to Crashlytics and no work runs.
+ * intent is logged to Crashlytics and no work runs. The error_message extra of a failure result is
+ * never null or blank: when the thrown exception has no message, the first message found along its
+ * cause chain is used, and failing that the exception's class name.
  */
 package com.telnelio.ijump.service;
 
@@ -36,25 +38,44 @@
                 if(resultReceiver != null) {
                     Bundle resultData = new Bundle();
                     resultData.putInt("error_code", e.getStatusCode());
-                    resultData.putString("error_message",e.getMessage());
+                    resultData.putString("error_message", describeError(e, false));
                     resultReceiver.send(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
                 }
             } catch(IOException e) {
                 e.printStackTrace();
                 if(resultReceiver != null) {
                     Bundle resultData = new Bundle();
-                    resultData.putString("error_message", e.getLocalizedMessage());
+                    resultData.putString("error_message", describeError(e, true));
                     resultReceiver.send(HttpURLConnection.HTTP_BAD_REQUEST, resultData);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
                 if(resultReceiver != null) {
                     Bundle resultData = new Bundle();
-                    resultData.putString("error_message", e.getLocalizedMessage());
+                    resultData.putString("error_message", describeError(e, true));
                     resultReceiver.send(-1, resultData);
                 }
             }
         }
+    }
+
+    // Bounds the cause walk so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-blank message along the cause chain of error, or the class name of
+     * error when none of them has one, so that error_message is never null or blank.
+     */
+    private static String describeError(Throwable error, boolean localized) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = localized ? current.getLocalizedMessage() : current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     /**
